The message model documents what its state codes mean (0 sending, -1 failed), but it offers no way to ask about them. Every caller has to repeat the raw numbers to decide whether a message is still pending, has failed, or can be sent again. The model should answer these questions itself.

The class comment defines state as 0 for sending, -1 for failed, and any other value for sent or received. Those numbers exist only in prose. Nothing in the class names them or interprets them. The adapter probably switches on item.state with bare literals, and any resend logic has to rebuild the same rule. If one of those copies drifts from the comment, the UI shows the wrong indicator and nothing catches it.

I want the meaning to live next to the field. I'll add two named constants for the documented codes and three small queries: isSending, isFailed, and canResend. The third combines isFailed with isSelf, because resending only makes sense for a message this client wrote. A received message with a bad state is not something the user can retry. An enum for state would be tidier, but state is a plain int column in the msg_chat table and the repository writes it directly. Changing its type would ripple through storage, so the int field stays and gains helpers.

Nothing else changes. The field, the constructor, truncate and toString behave as they do today, and callers that read state directly keep working. The constants hold exactly 0 and -1 as the class comment states, so the comment stays true and needs no change. Values other than 0 and -1 make both isSending and isFailed false, which matches "other values sent/received". A test should check a self message with state -1, a received message with state -1, and a message with state 0.

For example, a message built here with isSelf true and state -1 gives isFailed true and canResend true. The same state on a received message (isSelf false) gives isFailed true but canResend false. A fresh outgoing message with state 0 gives isSending true and canResend false. A message with state 1 answers false to all three. Today all of these answers have to be worked out at each call site from the raw number.

@@ -7,6 +7,11 @@
  * (its local time for messages created here) and sid the server's id; rows are found by either.
  */
 public class ActionInfo {
+    /** State of a message that is still being sent. */
+    public static final int STATE_SENDING = 0;
+    /** State of a message whose sending failed. */
+    public static final int STATE_FAILED = -1;
+
     /**
      * The peer of the conversation.
      */
@@ -83,6 +88,21 @@
         return text.substring(0, max);
     }
 
+    public boolean isSending() {
+        return state == STATE_SENDING;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Only a message written here whose sending failed can be sent again.
+     */
+    public boolean canResend() {
+        return isSelf && isFailed();
+    }
+
     @Override
     public String toString() {
         return "ActionInfo{" +
